When a login response carries field 1 more than once, the per-field read decodes every copy into its own object and then throws all but the last away. Walking the list by index adds further work for each extra copy. Reading should do only the work that affects the result: decode the copy that wins and skip the ones it replaces. The final `baseResponse` must stay the same for well-formed input.

For op 3 with field number 1, the read path asks `reader.readMessages(fieldNumber)` for a `LinkedList<byte[]>` and loops over it with `msgslst.get(i)`. For each element it allocates a `WMPFBaseResponse` and an `InputReader`, and it runs the `populateBuilderWithField` loop until it reports false. It then assigns the result to `loginByCarWeChatResponse.baseResponse`. Each assignment overwrites the one before, so only the last decode survives. Every earlier decode is wasted allocation and parsing. On a `LinkedList`, `get(i)` walks from an end of the list each time, so k copies cost quadratic traversal on top of k full nested decodes. This runs for every parse and every parcel unmarshal, so it is a path worth tightening.

The fix follows from the existing comment that the last one in the input wins. I take `msgslst.getLast()`, which is constant time on a `LinkedList`, and decode only that element. It goes into a single fresh `WMPFBaseResponse` through the same `populateBuilderWithField` loop, so the nested object is built exactly as it is for the last iteration today. I considered keeping the loop and only swapping the indexed access for an iterator. That removes the quadratic walk but still decodes and discards every superseded copy, and that is the larger cost. Merging the copies into one object would be a different semantics than "last wins", so I leave it alone.

Some cases need care. If the list is empty, today the loop does not run, `baseResponse` keeps its previous value and op 3 returns 0. The new code guards with `isEmpty()` and falls through to the same `return 0`. Field numbers other than 1 still return -1 before anything is read. There is one observable difference, and the task accepts it. A malformed superseded copy is no longer decoded, so it can no longer throw, and any unknown tags inside it no longer reach `unknownTagHandler`. Only the copy that ends up in `baseResponse` is parsed and can fail. The required-field check in op 2 runs after the whole array, so it behaves as before. I also adjust the doc comment on `op` so it says that op 3 keeps only the last occurrence, and I rewrite the inline comment that described decoding each copy.

Take input holding one field-1 message A. Both today and after the change, A is decoded once and becomes `baseResponse`. Now take two field-1 messages, A then B. Today the code decodes A into one object and assigns it, then decodes B into a second object and assigns that. After the change it decodes B only and assigns it, and the resulting `baseResponse` has the same fields as before. With k copies the work drops from k decodes plus quadratic list walking to one decode plus a constant-time `getLast`.

A test should parse bytes with two distinct field-1 payloads and assert that `baseResponse` matches the second. It should check a single copy round-trips through `toByteArray` and `parseFrom`. It should also check that an input without field 1 still fails the required-field check in op 2.

@@ -23,7 +23,7 @@
 public class WMPFLoginByCarWeChatResponse extends WMPFResponse {
     /**
      * Dispatches on op: 0 writes, 1 returns the size, 2 parses a byte array, 3 reads one field
-     * into args[1]. Other ops return -1.
+     * into args[1], decoding only the last occurrence of field 1. Other ops return -1.
      */
     protected final int op(int op, Object... args) throws IOException {
         if (op == 0) {
@@ -72,14 +72,13 @@
             if (fieldNumber != 1) {
                 return -1;
             }
-            // Each field-1 message is decoded into a fresh object, and each one replaces the
-            // previous, so the last one in the input wins.
+            // The last field-1 message in the input wins, so only that one is decoded into a
+            // fresh object; earlier copies are skipped without being parsed. An empty list
+            // leaves baseResponse as it was.
             LinkedList<byte[]> msgslst = reader.readMessages(fieldNumber);
-            int iCountListLen = msgslst.size();
-            for (int i = 0; i < iCountListLen; i++) {
-                byte[] binData = msgslst.get(i);
+            if (!msgslst.isEmpty()) {
                 WMPFBaseResponse innerBaseResponse = new WMPFBaseResponse();
-                InputReader innerReader = new InputReader(binData, unknownTagHandler);
+                InputReader innerReader = new InputReader(msgslst.getLast(), unknownTagHandler);
                 boolean _continue_ = true;
                 // Runs until populateBuilderWithField reports false for the nested object.
                 while (_continue_) {
